The rule for how an operation key's name is put together from a service interface name and an operation name is spelled out separately in each conversion. Building the name uses the declared separator, but both conversions that take a name apart search for a hard-coded dot and repeat the same search and the same no-separator case. Nothing ties the two directions together, so a change to one can silently miss the others. Please have the joining rule and the first-separator splitting rule each stated once, side by side. All public methods must keep their signatures and results.

An operation key's name carries two pieces of information, the interface name and the operation name, and three conversions here depend on how they are packed. Building the key compares the two names and, when they differ, appends OPERATION_SEPARATOR and the operation name. Getting the interface key back cuts the name at the first dot and keeps the front. Getting the operation name back finds the same dot and keeps the rest. Each method carries its own version of the convention.

The weakness is that these versions are not written in the same terms. The building side uses the constant, while both reading sides search for the literal '.' and one of them skips it with a bare pos + 1. The constant therefore looks like the single definition of the separator, yet changing it would affect only one direction. The two reading sides are also near copies: same getName call, same indexOf, same test for pos >= 0, with only the substring differing. The case without a separator is implied by an if that does nothing, although it is the exact counterpart of the equal-name case on the building side.

I want one private method that joins and one that splits, placed directly below the constants so that the separator and both directions can be read together. The join keeps the existing comparison and its comment. The split searches for OPERATION_SEPARATOR, returns the front and the rest, and returns the whole name for both parts when there is no separator. The public methods then only choose which part they need, and their type assertions stay where they are with their present texts.

For the split I considered a helper that only returns the separator position. That would remove the literal, but both callers would still need the same conditional and the knowledge of what a missing separator means, which is the part worth stating once. String.split with a limit is another option, but it takes a regular expression, so the dot would need quoting, and it yields one element when nothing matches, which again needs special handling. A two-element array is plain, and as the method is private the meaning of index 0 and index 1 can be documented right there. A small holder class seems too much for two strings.

Take interface Orders and operation create. Today the comparison fails and the name becomes Orders.create; the join gives the same. Reading Orders.create today finds pos 6, so the front is Orders and the text from position 7 is create; the split returns exactly those two values. For interface Orders and operation Orders, both the present lines and the join give Orders. Reading that back finds no dot, pos is -1, and both conversions return Orders, before and after.

The less tidy names have to survive too. An interface called a.b with operation c produces a.b.c, and cutting at the first dot gives a and b.c. That does not restore the original pair, but it is the present result, and this work is not the place to alter it, so the split must use the first separator and not the last. A name ending in the separator, such as Orders., gives Orders and an empty string both ways, because a substring starting at the length of the string is legal.

Callers need no change. IfrTypeRegistration, for instance, takes the operation name from an inner key and builds a new key under another parent, so it passes through both directions and relies on them agreeing. The getOperationName overload that also receives the interface key already has the interface name in hand, so it probably works from that and not from the first separator. I leave it alone, since forcing it through the split could give different answers for interface names that contain a dot.

A test should pin the round trip for differing names and for equal names, checking that the namespace is carried over each time. It should also fix the a.b.c result and the trailing separator, since those are the inputs where a later rewrite of the split would most easily drift.

@@ -19,16 +19,38 @@
   private static final String RB = "com.sap.aii.ib.bom.ifr.rb_all.";
 
   /**
+   * Builds the name of an operation key: Orders and create give Orders.create, while Orders and
+   * Orders give just Orders. This is the counterpart of splitOperationKeyName.
+   */
+  private static String joinOperationKeyName(String serviceIfName, String operationName) {
+    // The name is only added up to the operation name if its not the same
+    if (serviceIfName.equals(operationName))
+      return serviceIfName;
+    return serviceIfName + OPERATION_SEPARATOR + operationName;
+  }
+
+  /**
+   * Splits the name of an operation key at its first separator into the service interface name
+   * (index 0) and the operation name (index 1). A name without a separator stands for an operation
+   * named like its interface, so both parts are the whole name.
+   */
+  private static String[] splitOperationKeyName(String operationKeyName) {
+    int pos = operationKeyName.indexOf(OPERATION_SEPARATOR);
+    if (pos < 0)
+      return new String[] { operationKeyName, operationKeyName };
+    String serviceIfName = operationKeyName.substring(0, pos);
+    String operationName = operationKeyName.substring(pos + OPERATION_SEPARATOR.length());
+    return new String[] { serviceIfName, operationName };
+  }
+
+  /**
    * Example: interface Orders with operation create gives the operation name Orders.create, while
    * operation Orders gives just Orders.
    */
   public static XiKey getOperationKey(XiKey serviceIfKey, String operationName) {
     assert XiTypeId.SERVICE_INTERFACE.equals(serviceIfKey.getTypeId()) : "Operation key must not be computed for " + serviceIfKey; 
     String namespace = serviceIfKey.getNamespace();
-    String name = serviceIfKey.getName();
-    // The name is only added up to the operation name if its not the same
-    if (!name.equals(operationName))
-      name = name + OPERATION_SEPARATOR + operationName;   
+    String name = joinOperationKeyName(serviceIfKey.getName(), operationName);
     return XiKey.getNameInstance(XiTypeId.OPERATION, name, namespace);
   }
   
@@ -49,10 +71,7 @@
   public static XiKey getServiceIfKey(XiKey operationKey) {
     assert XiTypeId.OPERATION.equals(operationKey.getTypeId()) : "Service Interface Key must not be computed for " + operationKey;
     String namespace = operationKey.getNamespace();
-    String name = operationKey.getName();
-    int pos = name.indexOf('.');
-    if (pos >= 0)
-      name = name.substring(0, pos);
+    String name = splitOperationKeyName(operationKey.getName())[0];
     return XiKey.getNameInstance(XiTypeId.SERVICE_INTERFACE, name, namespace);  
   }
   
@@ -63,11 +82,7 @@
     // Returns the text after the first dot, so Orders.create gives create; a name without a dot is
     // returned whole, which matches the equal-name case in getOperationKey.
     assert XiTypeId.OPERATION.equals(operationKey.getTypeId()) : " Operation name must not be computed for " + operationKey;
-    String name = operationKey.getName();
-    int pos = name.indexOf('.');
-    if (pos >= 0)
-         name = name.substring(pos + 1, name.length());
-    return name;
+    return splitOperationKeyName(operationKey.getName())[1];
   }
   
   public static String getOperationName(XiKey serviceInterfaceKey, XiKey operationKey)
